The weekly card's banner is sized from the whole physical display, so in split screen the picture is prepared far larger than the window that shows it. If the display size cannot be read, binding the card throws. The artwork is also stretched to the banner shape, so a picture with other proportions looks distorted.

The banner should fit the window the app occupies, never fail for lack of a display size, and keep the artwork's proportions by cropping evenly at the edges. The rounded top corners and 351:120 shape must stay. `getRoundCornerImage` should remain available and give the same result as the card.

The banner's size currently comes from `getScreenSize`, which reaches `Display.getRealSize` through reflection and reports the full panel. `getRoundCornerImage` takes that width, subtracts 48dp and derives the height from a 351:120 ratio. This is right only while the app owns the whole panel. As soon as the app shares the display, the number describes something the card does not live in.

Take a display 2400 pixels wide where `dp2px(48f)` is 144, with the app in a window of 1200 pixels. The present arithmetic gives a width of 2256 and a height of 771. The window can offer the banner only 1056 pixels under the same 48dp rule, and the matching height is 361. So the card prepares more than twice the width it can use, and the view has to shrink it or cut it, depending on its scale type.

The failure path is worse than the oversize one. When the window service is missing or the reflective call throws, the helper returns zeros. The width then becomes 0 minus 144, which is -144, and the height becomes -49. `Bitmap.createBitmap` rejects non-positive dimensions with an `IllegalArgumentException`, so the careful swallowing of errors in the size helper only moves the failure into the bind. The fallback looks safe and is not.

The third weakness is the stretch. The source goes into the destination rect with a null source rect, so the horizontal and vertical scales are independent. A 1000 by 400 picture drawn into 936 by 320 is scaled by 0.936 across and by 0.8 down, which visibly flattens it. I do not know the proportions of the current artwork from this code; if it happens to be exactly 351:120, nothing looks wrong today, but the next picture that differs will be distorted without any warning.

For the size, the activity already offers the right number. Its resources carry display metrics for the window it runs in, and `widthPixels` there follows split screen on the platform versions that support it. No reflection, no window service and no failure branch are needed. For a portrait window that fills a 1080 pixel display the result is still 936 by 320, so the ordinary case keeps its dimensions. In landscape the metrics may leave out a navigation bar, and that is the better answer, since the card cannot use that strip anyway.

I could stop at swapping the width source and leave the bitmap work alone. That repairs the size and the crash, but the stretch has to be dealt with too, and the rendering is wasteful in its own way. It paints a mask into one new bitmap, composites the source over it with `SRC_IN`, and then copies the whole result into a second bitmap before returning it. All of that happens on every bind, on top of decoding the source.

A drawable is a better home for this. It holds the decoded source, a shader over that source and a path with two rounded corners, and it does its drawing at whatever bounds the image view hands it. The mask, the compositing mode and both intermediate bitmaps disappear. Filling a path with a shader gives the same shape as masking, because pixels outside the path are simply never painted.

The drawable has to report an intrinsic size. The layout is not something I can assume much about; the image view probably depends on its content for at least its height, and a drawable without an intrinsic size would then collapse to nothing. So `BannerDrawable` reports the window-based width and the 351:120 height, which is the role the bitmap's dimensions play now. If the view instead sets bounds of its own, the path is rebuilt for those bounds and the corners still land at the corners.

The crop follows from choosing one scale for both axes: the larger of the width ratio and the height ratio. For the 1000 by 400 picture at 936 by 320 the ratios are 0.936 and 0.8, so the scale is 0.936 and the scaled picture is 936 by 374.4. The surplus of 54.4 pixels is split evenly, which puts the vertical offset at -27.2. A picture that is already 351:120 gets practically equal ratios and loses no more than a sliver to integer rounding of the height.

`getRoundCornerImage` is public, so I keep its name, parameters and return type. The one construction of this class that I know of, in the card list, only passes an activity, but that does not prove that nobody calls the method elsewhere. I make it render the same drawable into a fresh bitmap, so that anyone using it sees exactly what the card shows. Its callers do notice the intended differences: the size follows the window and the picture is cropped instead of stretched. It also returns the bitmap it has drawn into directly, where it now returns a copy of it.

Some edges deserve a guard. A window narrower than 48dp is not realistic, but clamping both dimensions to at least 1 costs nothing and keeps `createBitmap` legal for every input. Empty bounds are different: the platform may give a drawable an empty rect during layout, and there I clear the path and return, so drawing paints nothing. Bounds that do not start at the origin matter as well, and so the shader's translation includes the left and top of the bounds.

The paint asks for bitmap filtering as well as antialiasing. The present paint only turns on antialiasing, so before Android 10 scaling the picture samples it without filtering. Since the picture is now scaled at draw time, I want smooth sampling there. Alpha and colour filter go straight to the paint and trigger a redraw, so the image view can still tint or fade the banner. Opacity is reported as translucent because the cut corners show what lies behind them.

I am leaving the decode in the bind as it is. Holding on to the decoded picture across binds is a separate question with its own lifetime concerns, and none of the three problems depends on it. The 48dp allowance also stays: it stands for margins in the layout that probably add up to that, and it still has to be checked against the layout if those margins ever change. If the activity handles a resize itself without rebinding, the intrinsic size stays at the old window width until the next bind, just as the bitmap's size does now.

A test should pin the numbers. With a window of 1080 pixels and 144 pixels for 48dp, `getRoundCornerImage` should return 936 by 320; with a window of 1200 pixels on a wider display it should return 1056 by 361. The two top corner pixels should be transparent and the two bottom ones painted. A source marked with differently coloured bands along its top and bottom should lose equal amounts of both, and a circle in the source should stay a circle. Visually, the split-screen case is the one worth looking at on a device, because the scale type of the image view also plays a part there.

@@ -4,26 +4,27 @@
  * exists. The flag hasWeeklyData drives both the binding and the tap. That flag is set by the
  * WeeklyDataRepository.checkWeeklyReport callback started from refreshData, and by WeeklyDataEvent
  * posts received through EventBus. Each update calls adapter.notifyItemChanged, which makes the
- * adapter rebind the card through onBindViewHolder.
+ * adapter rebind the card through onBindViewHolder. The banner is sized from the window the activity
+ * occupies and is cropped, not stretched, to its 351:120 shape while it is drawn.
  */
 package com.brirenia.honfit.healthcard.imp;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.view.Display;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +48,6 @@
 import lib.data.store.repository.WeeklyDataRepository;
 import app.common.base.text.TextHelper;
 
-import java.lang.reflect.Method;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -72,68 +71,30 @@
 
     
     /**
-     * Returns {width, height} of the full display from Display.getRealSize, which is called
-     * through reflection. Any failure, including a missing window service, yields {0, 0} instead
-     * of an exception.
-     */
-    private int[] getScreenSize(Context context){
-        WindowManager windowManager = null;
-        try {
-            windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        }
-        catch (Throwable th) {
-        }
-        if (windowManager == null) {
-            return new int[]{0,0};
-        }
-        Display display = windowManager.getDefaultDisplay();
-        
-        // full display size, read through reflection
-        try {
-            Point point = new Point();
-            Method method = display.getClass().getMethod("getRealSize", new Class[]{Point.class});
-            method.setAccessible(true);
-            method.invoke(display, new Object[]{point});
-            return new int[]{point.x, point.y};
-        } catch(Throwable th) {
-            return new int[]{0,0};
-        }
-    }
-    
-    private int getScreenWidth(Context context) {
-        return getScreenSize(context)[0];
-    }
-    
-    /**
-     * Stretches source into a banner sized from the screen: the width is the screen width less
-     * 48dp, and the height keeps a 351:120 ratio. On a 1080px screen where dp2px(48f) is 144, the
-     * width is 936 and the height is 936*120/351 = 320. The source's own aspect ratio is not kept,
-     * because drawBitmap scales it to fill rect.
+     * Builds the banner for source. Its width is the width of the window the activity occupies,
+     * less 48dp, and its height keeps a 351:120 ratio. In a 1080px window where dp2px(48f) is 144,
+     * the width is 936 and the height is 936*120/351 = 320. In split screen the window is only the
+     * app's share of the display. Both sides are at least 1.
+     */
+    private BannerDrawable createBanner(Bitmap source, int roundPx) {
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.max(1, windowWidth - DensityUtils.dp2px(48f));
+        int height = Math.max(1, width * 120 / 351);
+        return new BannerDrawable(source, roundPx, width, height);
+    }
+    
+    /**
+     * Returns the banner as a bitmap of its own, drawn exactly as the card shows it: sized from
+     * the window, top corners rounded, and source cropped evenly instead of stretched.
      */
     public Bitmap getRoundCornerImage(Bitmap source, int roundPx) {
-        int width = getScreenWidth(activity) - DensityUtils.dp2px(48f);
-        int height = width * 120 / 351;
+        BannerDrawable banner = createBanner(source, roundPx);
+        int width = banner.getIntrinsicWidth();
+        int height = banner.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, width, height);
-        final RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
-        
-        // only the top corners are rounded
-        float[] r = {roundPx, roundPx, roundPx, roundPx, 0, 0, 0, 0};
-        // The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left,
-        // so the four zeros leave the bottom edge square.
-        Path path = new Path();
-        path.addRoundRect(rectF, r, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        // The path is drawn first to act as the mask. SRC_IN then keeps source pixels only where
-        // the path was painted, so swapping these two draws would lose the rounding.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, null, rect, paint);
-        
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-        return bitmap2;
+        banner.setBounds(0, 0, width, height);
+        banner.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @NonNull
@@ -152,8 +113,8 @@
     }
     
     /**
-     * Only WeeklyItemHolder instances are bound. The banner is decoded and rounded again on every
-     * bind, so each notifyItemChanged allocates new bitmaps.
+     * Only WeeklyItemHolder instances are bound. The banner is decoded again on every bind, but
+     * cropping and rounding happen while it is drawn and allocate no further bitmaps.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder) {
@@ -174,7 +135,8 @@
             int roundPixels = DensityUtils.dp2px(12f);
             
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_home_weekly);
-            weeklyItemHolder.weekly_home_iv.setImageBitmap(getRoundCornerImage(bitmap, roundPixels));
+            // The size is taken at bind time, so a rebind picks up a changed window width.
+            weeklyItemHolder.weekly_home_iv.setImageDrawable(createBanner(bitmap, roundPixels));
             
             
             
@@ -224,6 +186,85 @@
             weekly_home_tv = view.findViewById(R.id.weekly_home_tv);
             
             
+        }
+    }
+    
+    /**
+     * Draws a bitmap with rounded top corners into whatever bounds it is given. The bitmap keeps
+     * its proportions: it is scaled until it covers the bounds, and what sticks out is cut off
+     * evenly on both sides. The intrinsic size only tells the image view how much room to ask for.
+     */
+    private static class BannerDrawable extends Drawable {
+
+        private final Bitmap source;
+        private final int width;
+        private final int height;
+        private final float[] radii;
+        private final BitmapShader shader;
+        private final Matrix matrix = new Matrix();
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        BannerDrawable(Bitmap source, int roundPx, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+            // The radii array holds x,y pairs for top-left, top-right, bottom-right and
+            // bottom-left, so the four zeros leave the bottom edge square.
+            radii = new float[]{roundPx, roundPx, roundPx, roundPx, 0, 0, 0, 0};
+            shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            path.reset();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            path.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
+            
+            // One scale for both axes; the larger ratio is the one that leaves no gap.
+            float scale = Math.max(bounds.width() / (float) source.getWidth(),
+                    bounds.height() / (float) source.getHeight());
+            float dx = bounds.left + (bounds.width() - source.getWidth() * scale) / 2f;
+            float dy = bounds.top + (bounds.height() - source.getHeight() * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // the cut corners show what lies behind the banner
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
